The key event buffer says that once more than 50 events are unread, new ones overwrite the oldest. In practice one event too many loses almost everything: with 51 unread events the reader gets only the latest one and is then told that nothing is left, so the 49 events before it disappear, key releases included. A game loop that stalls briefly can miss most of the player's input this way. After an overflow, the newest 50 events should all be readable, oldest first. Reading, clearing and the empty-buffer results should otherwise behave as they do today.

The buffer is a ring with a read index, a write index and a boolean, hasMoreKeys. The existing comment explains the boolean: posRead equal to posWrite can mean empty or wrapped, and the flag separates the two. That works for exactly 50 unread events, where the write index has come all the way round to the read index and the flag is still true. It says nothing about what happens when one more event arrives.

The cause lies in how the writing side treats a full ring. addKey stores the event at posWrite, advances posWrite and sets hasMoreKeys to true, and it never looks at posRead. When the ring is already full, the slot it writes to is the oldest unread one, which is the intended overwrite. But posRead stays on that slot, which now holds the newest event, and posWrite ends up one step ahead of it. From then on the distance between the two indexes says that one event is unread, when 50 still should be.

The reading side then trusts that distance. Both nextChar and nextInt advance posRead and set hasMoreKeys to whether the indexes differ. Take a fresh buffer that receives fifty '1' presses and then a '5' press. The '5' goes into slot 0 and posWrite becomes 1. The first nextChar reads slot 0 and returns '5', posRead becomes 1, the indexes match, and hasMoreKeys turns false. The next call returns NO_KEY, although 49 '1' presses are still sitting in slots 1 to 49 and were never delivered.

The same arithmetic gives odd results for larger overflows. With 60 events written to a fresh buffer and none read, posWrite is 10 and the reader gets only the last ten. With 100, the indexes meet again and the reader gets the full newest 50. So the amount lost depends on how far past a multiple of 50 the writer has gone, which is clearly not what the class comment promises.

The fix has to make a write into a full ring move the read position as well. To do that, addKey must know that the ring is full, and the boolean can in fact tell it: hasMoreKeys true with equal indexes means full. I could add just that test. I prefer to replace the flag with a count of unread events, because the flag plus an index comparison is the encoding that hid this case in the first place. With unreadCount, empty is 0, full is BUFFER_SIZE, and neither state has to be derived from two other fields.

Refusing new events when full would also keep the indexes consistent, but it would contradict the documented policy and favour stale input over what the player has just done. Enlarging the arrays would only make the fault rarer. Keeping the newest 50 is what the class already claims to do, so I hold to it.

Stepping past the oldest event now happens in three situations: reading a char, reading a key code, and making room in a full ring. I put it in one private helper, takeOldest, which returns the slot it has stepped past, wraps the index and lowers the count. The two readers use the returned slot to fetch their values, while addKey ignores it because it only needs the room. The helper deliberately leaves lastEvent alone. An event discarded by an overflow was never delivered, so getLastEvent must keep describing the last event that was really read.

With the new lines, the fifty '1' presses followed by '5' go differently. At the 51st event unreadCount is 50, so takeOldest moves posRead to 1 and the count drops to 49. The '5' is written to slot 0, posWrite becomes 1 and the count returns to 50. nextChar then returns the 49 remaining '1' presses from slots 1 to 49, wraps, and returns '5' from slot 0. Only then does the count reach 0 and the next call return NO_KEY. For 60 events the reader gets the 11th to the 60th, in order.

The paths that never overflow keep their results. An empty buffer still gives NO_KEY from nextChar and 65535 from nextInt, and neither touches lastEvent in that case. Exactly 50 unread events are still all delivered. removeAllEvents still moves posRead up to posWrite and now sets the count to 0, so the slots are abandoned without being cleared, as before. getHasMoreKeys keeps its name and its boolean result, which matters because the game engine drains the keyboard in a loop on that method and checks getLastEvent after each nextChar.

What that loop will notice is that after a long stall it can get up to 50 events where it used to get a handful. That is the point of the fix, and older input that should not be replayed can still be thrown away with removeAllEvents. One limit remains: the discarded oldest event may be the release of a key whose press has already been read. Any fixed-size buffer that drops its oldest entry has that gap, and today's behaviour loses such releases far more often, so I leave the policy as it is.

On threading, events probably arrive on a different thread from the one that reads them. The readers and removeAllEvents are synchronized, and addKey is only called with the lock held, so the helper needs no locking of its own. getHasMoreKeys stays unsynchronized and reads a single int. During an overflow the count dips from 50 to 49 and comes back, never passing through 0, so the check cannot briefly report an empty buffer.

A test should fill the buffer with 51 distinguishable events and expect the 2nd to the 51st in order, followed by the empty result. It should repeat this with 50 events, where nothing is dropped, and with 60. Another case should read a few events before overflowing, so that the read position does not start at slot 0. A last one should overflow, call removeAllEvents, add one event and expect exactly that event back. Mixing nextChar and nextInt in one of these would confirm that they still share a single position.

@@ -4,7 +4,8 @@
 
 /**
  * Ring buffer of 50 key events. keyPressed and keyReleased add events, and nextChar or nextInt
- * remove them. More than 50 unread events overwrite the oldest.
+ * remove them. When 50 events are unread, each new one replaces the oldest, so the newest 50 stay
+ * readable in the order they arrived.
  */
 public class SSKeyboard {	
 	
@@ -43,23 +44,30 @@
 	private char[] evtKeys = new char[BUFFER_SIZE];
 	private int[] evtKeyCodes = new int[BUFFER_SIZE];
 	/**
-	 * posRead == posWrite can mean empty or wrapped, so hasMoreKeys tells them apart.
+	 * Slot of the oldest unread event.
 	 */
 	private int posRead;
+	/**
+	 * Slot for the next event. It equals posRead both when the buffer is empty and when it is full,
+	 * so unreadCount tells them apart.
+	 */
 	private int posWrite=0;
+	/**
+	 * Number of unread events, from 0 to BUFFER_SIZE.
+	 */
+	private int unreadCount;
 	private int lastEvent;
 	private int lastKeyCode;
 	private char lastKey;
-	private boolean hasMoreKeys;
 
 
 	public SSKeyboard(){
 		posRead = 0;
-		hasMoreKeys = false;
+		unreadCount = 0;
 	}
 	
 	public boolean getHasMoreKeys() {
-		return hasMoreKeys;
+		return unreadCount > 0;
 	}
 
 	public int getLastEvent() {
@@ -68,30 +76,26 @@
 
 	//Returns the next char buffer if avaliable otherwise returns SSKeyboard.NO_KEY
 	public synchronized char nextChar(){
-		if (!hasMoreKeys) {
+		if (unreadCount == 0) {
 			return NO_KEY;
 		}
-		lastEvent = evtType[posRead];
-		lastKey = evtKeys[posRead];
-		// nextChar and nextInt share this read position, so each event is returned by only one of
+		// nextChar and nextInt share the read position, so each event is returned by only one of
 		// them. lastEvent holds its press or release type.
-		posRead++;
-		if (posRead == BUFFER_SIZE) posRead = 0;
-		hasMoreKeys = (posRead != posWrite);
+		int pos = takeOldest();
+		lastEvent = evtType[pos];
+		lastKey = evtKeys[pos];
 		
 		return lastKey;
 	}
 	//Returns the next key code in the buffer if avaliable otherwise returns 65535
 	
 	public synchronized int nextInt(){
-		if (!hasMoreKeys) {
+		if (unreadCount == 0) {
 			return 65535;
 		}
-		lastEvent = evtType[posRead];
-		lastKeyCode = evtKeyCodes[posRead];
-		posRead++;
-		if (posRead == BUFFER_SIZE) posRead = 0;
-		hasMoreKeys = (posRead != posWrite);	
+		int pos = takeOldest();
+		lastEvent = evtType[pos];
+		lastKeyCode = evtKeyCodes[pos];
 		return lastKeyCode;
 	}
 	
@@ -99,18 +103,33 @@
 	public synchronized void removeAllEvents(){
 		// Drops unread events without clearing the arrays.
 		posRead = posWrite;
-		hasMoreKeys = false;
+		unreadCount = 0;
+	}
+
+	//Steps past the oldest unread event and returns the slot it is stored in
+	private int takeOldest(){
+		// Only called with the lock held and at least one unread event. lastEvent is left to the
+		// callers, because an event dropped by addKey was never read.
+		int pos = posRead;
+		posRead++;
+		if (posRead == BUFFER_SIZE) posRead = 0;
+		unreadCount--;
+		return pos;
 	}
 
 	//Adds an event to pressedButtons buffer
 	private void addKey(byte type, char text, int keyCode){
 		// Only called from synchronized methods, which hold the lock.
+		if (unreadCount == BUFFER_SIZE) {
+			// posWrite is on the oldest unread event. Reading has to go on from the one after it.
+			takeOldest();
+		}
 		evtKeys[posWrite] = text;
 		evtType[posWrite] = type;
 		evtKeyCodes[posWrite] = keyCode;
 		posWrite++;
 		if (posWrite == BUFFER_SIZE) posWrite = 0;
-		hasMoreKeys = true;
+		unreadCount++;
 	}
 
 
